A button created without defaults has no confirmation alert, yet it still says confirmation is required. Any screen that trusts that answer is told to ask the user something it has no alert for.

A button that starts without a confirmation alert should start as not requiring confirmation. Buttons created with defaults, and buttons restored from a parcel, must behave as they do today. Because code that builds without defaults and attaches its own alert later will now have to turn confirmation on itself, it should also be possible to create a button directly from one's own alerts and have it require confirmation whenever a confirmation alert is supplied.

The class holds three pieces of state that belong together: `confirmationAlert`, `disabledAlert` and `isConfirmationRequired`. The first two are filled in by the constructor that takes `setDefaults`. The third gets its value from a field initializer, which is `true`. Those are two separate sources for facts that depend on each other, and that is where they drift apart.

The drift shows up with `new ButtonWithAlerts(false)`. The body of that constructor does its work only inside `if (setDefaults)`, so both alerts stay null. The field initializer has already run by then and nothing corrects it, so the object comes out with `confirmationAlert` null and `isConfirmationRequired` true. The comment above the constructor even records this: the flag is true in both cases because only its initializer sets it. That describes the behaviour accurately, but the behaviour contradicts itself.

The contradiction matters because the flag is public and its whole meaning is whether a second prompt is needed. A reader that checks the flag and then takes the alert gets null. Depending on how that reader is written, it probably either fails on the null or shows an empty prompt. I have no evidence that this happens on a particular screen, but an object fresh from its constructor should not invite it.

The smallest repair is to move the `true` into the `if (setDefaults)` block and drop the initializer. That fixes the plain case. What it leaves awkward is the caller who passes `false` precisely because it intends to assign its own alert afterwards. Today that caller gets a required confirmation for free from the initializer; after the minimal repair it silently gets none. Losing a prompt in front of an action is a worse surprise than the one I am fixing, so I want to offer a direct way to build that button.

So I tie the flag to the thing it depends on instead of to the switch. A constructor taking the two alerts stores them and sets `isConfirmationRequired` to `confirmationAlert != null`. The `setDefaults` constructor then delegates to it, passing either two new `MessageAlert` objects or two nulls. There is one place that decides the starting value, and both the default path and the caller-supplied path go through it.

With concrete values: `new ButtonWithAlerts(true)` yields two fresh alerts and a true flag under the present lines, and the same under the new ones, since the confirmation alert passed along is not null. `new ButtonWithAlerts(false)` yields null, null and true at present; it will yield null, null and false. The no-argument constructor still calls `this(true)`, so it follows the first case.

That last point is the one I care about most for the rest of the program. `PersistentMeetingModel` and `RoomInfo` both create their toggle buttons with `new ButtonWithAlerts()`, and those must keep starting with confirmation required. They do, because the default alert is created before the flag is worked out. The two alerts are also still created in the same order, confirmation first.

The disabled alert needs a deliberate decision. It is a separate message for the disabled case and says nothing about whether the enabled action needs confirming. A button built from a null confirmation alert and a real disabled alert therefore starts with the flag false, and one built with only a confirmation alert starts with it true. I state this in the field comment so nobody later folds both alerts into the test.

I considered making the flag a computed answer, so it could never disagree with the alert. That does not fit here. The field is public and non-final, callers may assign it, and it is legitimate for a button to carry an alert while confirmation is switched off. Computing it would erase that state and change the class for everyone who reads or writes the field. Setting only the starting value keeps the field as free as it is now.

The consequence is that the link holds at construction and not afterwards. If someone calls `new ButtonWithAlerts(false)` and then assigns `confirmationAlert`, the flag stays false until they set it too. This is the visible difference in the new behaviour, and the comment on the field has to say it plainly. Any code that does this today needs a look; it should either set the flag or move to the constructor that accepts alerts. Subclasses such as `ScheduleButton` and `ConversationInfoMenuItem` may pass their own `setDefaults` value up, in which case they pick up the same starting value, and that still has to be checked.

The parcel path must not take part in this. The constructor that takes a `Parcel` reads the flag back explicitly after the alerts, so removing the initializer costs it nothing: the value it used to receive first was always overwritten. I also do not want it to derive the flag from the alert it has just read. A sender may have switched confirmation off on a button that has an alert, and recomputing would turn it back on at the receiving end. The order and kinds of values read stay as they are, and I add a short remark there explaining why the value is taken as sent.

Java gives a boolean field without an initializer the value false, so a constructor that forgot to set the flag would quietly produce a button that does not confirm. At the moment every route sets it: the two convenience constructors delegate, the alert-taking one assigns, and the parcel one reads. I note on the field that the missing initializer is intended, because otherwise it looks like an oversight that someone might helpfully restore.

Putting the parameters next to fields of the same name calls for `this.` on the two alert assignments. In the comparison, the plain name refers to the parameter, which is the same reference that has just been stored, so either reading gives the same result. The new constructor takes two arguments, so it cannot be confused with the existing no-argument or one-argument forms, and existing calls resolve exactly as before.

A test should pin down the starting states: no arguments and `true` give two non-null alerts and a true flag, `false` gives two nulls and a false flag. It should then cover the supplied alerts, namely a confirmation alert alone giving true, and a disabled alert alone giving false. Finally, a parcel round trip should use a button that has a confirmation alert but whose flag was set to false after construction, and expect false back. That last case is the one that would catch someone deriving the flag while reading.

@@ -2,7 +2,9 @@
  * A button that carries two message alerts, one for confirmation and one for the disabled case,
  * and a flag saying whether confirmation is required. It extends Button, so parcelling, equality
  * and hashing first run Button's logic and then append the two alerts and the flag in a fixed
- * order.
+ * order. The flag starts out in step with the confirmation alert: a button built with one requires
+ * confirmation, a button built without one does not. A button read from a parcel keeps the flag it
+ * was sent with.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,23 +21,31 @@
 public class ButtonWithAlerts extends Button implements Parcelable
 {
     /**
-     * Confirmation alert
+     * Confirmation alert; null when the button was built without one. Whether it is present at
+     * construction decides the starting value of isConfirmationRequired.
      */
     public MessageAlert confirmationAlert;
 
     /**
-     * disabled alert
+     * disabled alert; null when the button was built without one. It has no bearing on
+     * isConfirmationRequired.
      */
     public MessageAlert disabledAlert;
 
     /**
      * 标识是否存在二次弹窗
+     * <p>
+     * Deliberately has no initializer: every constructor settles it, so that a button without a
+     * confirmation alert does not start out asking for confirmation. It is not updated when
+     * confirmationAlert is assigned later; whoever attaches an alert afterwards sets both.
      */
-    public boolean isConfirmationRequired = true;
+    public boolean isConfirmationRequired;
 
     /**
      * Every non-Parcel constructor here implicitly calls Button(), so buttonState and text always
      * get Button's defaults whatever setDefaults is.
+     * <p>
+     * This one starts with default alerts, and therefore with confirmation required.
      */
     public ButtonWithAlerts()
     {
@@ -43,16 +53,29 @@
     }
 
     /**
-     * setDefaults only decides whether the two alerts are created or left null;
-     * isConfirmationRequired is true in both cases because only its initializer sets it.
+     * setDefaults decides whether the two alerts are created or left null, and through the
+     * confirmation alert also whether isConfirmationRequired starts out true: without an alert
+     * there is nothing to confirm with.
      */
     public ButtonWithAlerts(boolean setDefaults)
     {
-        if (setDefaults) {
-            // Set all the fields to their default value
-            confirmationAlert = new MessageAlert();
-            disabledAlert = new MessageAlert();
-        }
+        // Either set all the fields to their default value or leave both alerts out
+        this(
+            setDefaults ? new MessageAlert() : null,
+            setDefaults ? new MessageAlert() : null);
+    }
+
+    /**
+     * Builds a button around the given alerts, either of which may be null. Confirmation is
+     * required exactly when a confirmation alert is given; callers that want to carry the alert
+     * but skip the confirmation can clear isConfirmationRequired afterwards.
+     */
+    public ButtonWithAlerts(MessageAlert confirmationAlert, MessageAlert disabledAlert)
+    {
+        this.confirmationAlert = confirmationAlert;
+        this.disabledAlert = disabledAlert;
+        // The disabled alert is left out on purpose, it says nothing about confirming the action
+        isConfirmationRequired = confirmationAlert != null;
     }
 
     public ButtonWithAlerts(Parcel in)
@@ -65,7 +88,8 @@
         confirmationAlert = (MessageAlert) in.readValue(classLoader);
         disabledAlert = (MessageAlert) in.readValue(classLoader);
         // The flag was written from a primitive, so the Boolean read back is never null and
-        // unboxing is sound.
+        // unboxing is sound. It is taken as sent and not derived from confirmationAlert, so a
+        // value the sender changed after construction survives.
         isConfirmationRequired = (Boolean) in.readValue(classLoader);
     }
 
